When the patient's ICE service has expired, or the account comes back with no body, the expiry is reported to the view from a background io thread. Every other view call this presenter makes arrives on the Android main thread. A view that shows a dialog or touches widgets in its expiry handler can therefore crash or misbehave. The expired case should reach the view on the main thread, like everything else. The rest should stay as it is: the same expiry rules, no ICE call request once the service has expired, and the same call list delivered when it is valid.

Today loadIceCalls chains two requests into one stream. It subscribes getPatientAccount("full") on the io scheduler and flatMaps the account response into either getIceCalls() or Observable.empty(). Only after that does it observeOn the main thread. The flatMap lambda therefore runs on an io thread. The lambda does more than pick the next observable: in both expired branches it calls presenter.onIceServiceExpired() directly. The comment inside the lambda even admits this, saying that onIceServiceExpired is called off the main thread.

This is a real flaw, not a style point. The file header promises that every request delivers on the Android main thread. showIceCalls, showHome, showChannel and showChannelError all arrive there. loadHomeData goes further and wraps showLoadError in activity.runOnUiThread to keep that promise. onIceServiceExpired is the only view callback that breaks it. A view that reacts to expiry by changing a widget or opening a prompt would touch the UI from a worker thread. On Android that probably throws or corrupts view state.

The root cause is that the lambda both decides and notifies. Deciding which observable to return is fine on io. Telling the view is not. So I want the decision made where its consequence is delivered, and the account result has to reach the main thread before anyone judges it.

I see two shapes the code itself suggests. One keeps the single flatMap stream and makes it carry a richer result, such as a small holder that says "expired" or wraps the call response, with all view calls made in onNext. That changes the element type the ModelSubscriber is parameterised with, from Response<List<IceCallModel>> to something that is not a Response. I do not know how ModelSubscriber treats its element type. It is probably built around retrofit Responses, since every use in this file passes one, so that route is a guess I would rather not make.

The other shape splits the chain at the point where the decision is made. The account request gets its own ModelSubscriber<Response<EhPatientDetail>>, with the same io/main scheduling pair that loadHomeData uses. Its onNext hands response.body() to a private onAccountLoaded, which now runs on the main thread. Only there does the code either call onIceServiceExpired or start the ICE call request. That request is a separate private requestIceCalls. It subscribes getIceCalls() on io, observes on main, and keeps the existing Response<List<IceCallModel>> subscriber exactly as it is. Every ModelSubscriber stays parameterised with a retrofit Response, as all of them are today. I take this route.

I pull the validity rule out of the lambda into a private isIceServiceValid(EhPatientDetail). It keeps the present rule exactly. A null detail counts as expired, and so does an empty getIce_expire(), tested with TextUtils.isEmpty. Otherwise the result is whatever isIceServiceAvalible returns for getIce_account() and getIce_expire(). The nested if/else with two identical expired branches collapses into one boolean. onAccountLoaded then has a single expired branch, so onIceServiceExpired is called from one place only. The old local was named EhPatientDetail, which shadows the class name and makes the isIceServiceAvalible call read as if it were static. The helper's parameter gets a plain lower-case name instead.

Some examples make the difference concrete. Take an account response whose body has ice_expire set to an empty string. Today the lambda calls onIceServiceExpired on an io thread and returns Observable.empty(), so the subscriber only completes and showIceCalls is not reached. After the change the body arrives in onAccountLoaded on the main thread. isIceServiceValid returns false on the TextUtils.isEmpty test, onIceServiceExpired is called there, and requestIceCalls never runs, so no getIceCalls request is made. A null body follows the same path through the null test. Now take a body with a non-empty expiry that isIceServiceAvalible accepts. Today getIceCalls is subscribed inside the flatMap and showIceCalls(response.body()) runs on the main thread. After the change requestIceCalls subscribes it on io and showIceCalls(response.body()) again runs on the main thread, with the same unchecked body.

One side effect deserves a careful look. There used to be one ModelSubscriber spanning both requests; now there are two, each constructed with (activity, true, false). Whatever those flags drive, probably a loading indicator and error handling, now happens once for the account request and once for the call request, one after the other. It no longer happens once for the whole chain. A failure in either request is still handled by a ModelSubscriber with the same flags. A failed account request now ends in the account subscriber, and no call request follows, which matches today, where a failed source never reached the flatMap. I think the sequential double indicator is acceptable. It still has to be checked on a device that it does not flicker badly.

The expired case also changes shape slightly. Before, the stream emitted nothing and completed, so the subscriber saw onCompleted with no onNext. Now the account subscriber does get onNext, and the expired decision is made inside it. No ICE call subscriber is created at all. Nothing in the view contract depended on an empty completion, because showIceCalls was never called for expired accounts and still is not.

With the flatMap gone, the rx.Observable import is no longer used. I drop it so the import block only names what the file uses. I do not add Schedulers or AndroidSchedulers imports. The file spells both out fully wherever it uses them, and the new subscriptions follow that same spelling.

Comments need mending. The lambda comment about running off the main thread is wrong once the lambda is gone, and I replace it with one on loadIceCalls explaining why the account is judged on the main thread. The comment about Observable.empty and showIceCalls becomes a shorter one in onAccountLoaded: in the expired case no call request is made, so showIceCalls is never called for it. The header sentence about onIceServiceExpired gains "on the main thread like every other view call". The header still correctly describes the account-then-calls flow, so that part stays. The "Reached only from getIceCalls" comment on onResponse stays true, since that subscriber is now created only in requestIceCalls.

Callers keep working unchanged. HomeNewFragment calls loadIceCalls() with no arguments, and the method keeps that public signature. The new methods are private, so nothing outside the class can start a call request without the expiry check. fetchChannel and loadHomeData are untouched.

A test should pin down three things. The first is that onIceServiceExpired is invoked on the main looper for a null body, for an empty expiry, and for an expiry that isIceServiceAvalible rejects. The second is that getIceCalls is not requested in any of those cases. The third is that a valid account still produces exactly one showIceCalls with the response body, including a null body, on the main looper. With RxAndroid's main scheduler hook replaced by a recording scheduler and a fake PatientApi, each of these can be checked without a device.

@@ -4,7 +4,8 @@
  * Every request runs on the io scheduler and delivers on the Android main thread, and each result
  * or error goes to one matching ChannelView method. loadIceCalls follows the same
  * account-then-calls flow as ConsultPresenter.refresh. It also treats a null account body as
- * expired and reports the expired case through onIceServiceExpired.
+ * expired and reports the expired case through onIceServiceExpired, on the main thread like
+ * every other view call.
  */
 package com.prilerix.patient.section.fragment.mvp;
 
@@ -22,8 +23,6 @@
 import com.prilerix.framework_model.patient.bean.EhPatientDetail;
 import com.prilerix.framework_model.patient.bean.IceCallModel;
 import com.prilerix.patient.core.base.EhcapBaseActivity;
-
-import rx.Observable;
 
 import java.util.List;
 
@@ -60,30 +59,45 @@
     }
 
     public void loadIceCalls() {
-        dataService.getPatientAccount("full").subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(expireupdateResponse -> {
-                    // ICE calls are only loaded while the ICE service is still valid
-                    Observable<Response<List<IceCallModel>>> result;
-                    // This lambda runs on the io thread because observeOn follows flatMap, so
-                    // onIceServiceExpired is called off the main thread.
-                    final EhPatientDetail EhPatientDetail = expireupdateResponse.body();
-                    // A null body or an empty expiry counts as expired. A set expiry is checked
-                    // against the ICE account by isIceServiceAvalible, and only a pass leads to
-                    // getIceCalls. Both other cases emit Observable.empty, so showIceCalls is
-                    // never called for them.
-                    if (EhPatientDetail == null || TextUtils.isEmpty(EhPatientDetail.getIce_expire())) {
-                        presenter.onIceServiceExpired();
-                        result = Observable.empty();
-                    } else {
-                        if (EhPatientDetail.isIceServiceAvalible(EhPatientDetail.getIce_account(), EhPatientDetail.getIce_expire())) {
-                            result = dataService.getIceCalls();
-                        } else {
-                            presenter.onIceServiceExpired();
-                            result = Observable.empty();
-                        }
+        // The account is read first and judged on the main thread, so onIceServiceExpired reaches
+        // the view on the same thread as every other view call. Only a valid ICE service goes on
+        // to requestIceCalls.
+        dataService.getPatientAccount("full")
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ModelSubscriber<Response<EhPatientDetail>>(activity, true, false) {
+                    @Override
+                    public void onNext(Response<EhPatientDetail> response) {
+                        onResponse(response);
                     }
-                    return result;
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                    public void onResponse(Response<EhPatientDetail> response) {
+                        onAccountLoaded(response.body());
+                    }
+                });
+    }
+
+    private void onAccountLoaded(EhPatientDetail patientDetail) {
+        // ICE calls are only loaded while the ICE service is still valid. In the expired case no
+        // call request is made, so showIceCalls is never called for it.
+        if (isIceServiceValid(patientDetail)) {
+            requestIceCalls();
+        } else {
+            presenter.onIceServiceExpired();
+        }
+    }
+
+    private boolean isIceServiceValid(EhPatientDetail patientDetail) {
+        // A null body or an empty expiry counts as expired. A set expiry is checked against the
+        // ICE account by isIceServiceAvalible, and only a pass counts as valid.
+        if (patientDetail == null || TextUtils.isEmpty(patientDetail.getIce_expire())) {
+            return false;
+        }
+        return patientDetail.isIceServiceAvalible(patientDetail.getIce_account(), patientDetail.getIce_expire());
+    }
+
+    private void requestIceCalls() {
+        dataService.getIceCalls()
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<List<IceCallModel>>>(activity, true, false) {
                     @Override
                     public void onNext(Response<List<IceCallModel>> response) {
